The project card shows its rating only while it holds focus, and a screen that uses the card cannot choose otherwise. Some rows should show ratings on all their cards so that viewers can compare titles without stepping through them, and other rows should show no rating at all. Let the code that creates a card choose between these behaviours, with today's focus-only display as the default. The displayed rating must also match the card's current content: when a focused card gets new content, its rating should appear or disappear immediately, not at the next focus change.

The rating's visibility is decided in one statement in `onFocusChanged`: `projectRating` is visible when `gainFocus && isProjectRatingVisible`. The flag is written while binding and becomes true only for a card with a rating above zero. Focus is therefore a fixed condition, and nothing outside the class can relax or tighten it.

The same statement explains the second half of the request. Binding updates the flag but does not touch the visibility of `projectRating`, so a new value of the flag has no effect until focus moves. While focus-only display is the sole behaviour, that matters only for a card rebound under focus. Once a row can show ratings on every card, it matters for all of them, because a card that has never been focused would never get its rating displayed.

There are three wanted behaviours: on focus, always and never. Two booleans could express them, but they would allow a contradictory combination, so I prefer an enum, `RatingVisibility`, with `ON_FOCUS`, `ALWAYS` and `NEVER`. The `when` over it is used as an expression, so the compiler will demand a decision here if a fourth mode is ever added.

I make the choice a mutable property, `ratingVisibility`, and not another constructor parameter. The collection widget creates the card with a context and a named `callbackBindCard`, and that call keeps compiling untouched either way. However, a new parameter after the callback would break any caller that passes the callback as a trailing lambda, and it would fix the mode for the life of the view. A property starting at `ON_FOCUS` avoids both problems.

The rule itself moves into one private function, `updateRatingVisibility`, which combines the mode with `isProjectRatingVisible`. Three moments need it: a focus change, the end of a bind and a change of the mode. Writing the condition separately in each place would let them drift apart. The function takes the focus state as an argument, so `onFocusChanged` can hand over the `gainFocus` it has just received, while the other two callers pass the view's own `isFocused`.

Take a card rated 7.8 that does not have focus. Today a loss of focus evaluates `false && true`, so the rating is hidden, whatever the row would prefer. With `ALWAYS` the new function evaluates `true && true`, and the rating is visible as soon as the card is bound. With `NEVER` the result is false even when the card gains focus. With the default `ON_FOCUS` the result is still `gainFocus && isProjectRatingVisible`, so a focus change has the same outcome as before.

Now take a focused card rated 7.8 that is rebound to a project without a rating. At present the flag turns false but the view stays visible, still carrying the previous project's 7.8 until focus leaves. With the refresh after binding, `ON_FOCUS` yields `true && false` and the rating disappears at once. In the opposite direction, a focused card that goes from no rating to 6.4 shows it immediately, where today it would wait for the next focus change. This difference also reaches rows that never set the mode, and it is intended.

A rating of zero leaves the flag false, so `ALWAYS` shows nothing for such a card instead of an empty label. The order of setup does not matter either. If the mode is set before any content, the flag is still false and the rating stays hidden until the bind refreshes it; if it is set afterwards, the setter applies it straight away. One side effect of the refresh is that binding an unfocused card in the default mode now hides the rating explicitly. The layout probably starts with it hidden, so I expect no difference there, but that still has to be checked. Cards are probably recycled within a row, so a row that wants another mode should set it when it creates each card.

The subscription label stays out of this. Its condition on `gainFocus` and `hideBadge` remains, and so does the scale animation with its two factors. The comments do need attention: the one in `onFocusChanged` says that losing focus always hides both views, which is no longer true of the rating under `ALWAYS`, and the description of the flag and the file header both tie the rating to focus.

A test should bind a card rated 7.8 without focus and check that `projectRating` is hidden by default, visible under `ALWAYS` and hidden under `NEVER`, and then repeat the three checks with focus. It should also rebind a focused card to a project without a rating and expect the rating to be gone with no focus change in between. A last case should change the mode on a card that is already bound, because only the setter covers that path.

@@ -1,8 +1,10 @@
 /*
  * Shows one ProjectCard as a focusable TV card with a poster gallery, a subscription label, an
- * optional badge and a one-decimal rating. Assigning item does all the binding and records whether
- * the rating may be shown. onFocusChanged reads that flag and the card's hideBadge to show the
- * rating and subscription label only while focused, and starts the focus scale animation.
+ * optional badge and a one-decimal rating. Assigning item does all the binding, records whether
+ * the card has a rating to show and refreshes the visibility of the rating. onFocusChanged reads
+ * the card's hideBadge to show the subscription label only while focused, and starts the focus
+ * scale animation. The rating follows ratingVisibility: by default it is shown only while focused,
+ * but it can also be shown on every card or on none.
  */
 package ru.lorveren.moretv.androidtv.widgets.widgets.newProjectCollectionWidget
 
@@ -37,10 +39,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr),
 	WidgetView<ProjectCard> {
 	/**
-	 * Written while binding and read in onFocusChanged; it becomes true only after a card with a
-	 * rating above zero has been bound.
+	 * Written while binding and read in updateRatingVisibility; it becomes true only after a card
+	 * with a rating above zero has been bound.
 	 */
 	private var isProjectRatingVisible = false
+
+	/**
+	 * Chooses when the rating is shown. A card without a rating above zero shows none in any mode.
+	 * A new value is applied at once, so it may be set before or after item.
+	 */
+	var ratingVisibility: RatingVisibility = RatingVisibility.ON_FOCUS
+		set(value) {
+			field = value
+			updateRatingVisibility(isFocused)
+		}
+
 	private val binding: NewWidgetViewProjectBinding =
 		NewWidgetViewProjectBinding.inflate(context.layoutInflater, this, true)
 
@@ -92,6 +105,9 @@
 				}
 			}
 		}
+		// The new card may differ from the previous one in having a rating, and no focus change has
+		// to follow the binding.
+		updateRatingVisibility(isFocused)
 	}
 
 	override fun onFocusChanged(
@@ -101,12 +117,12 @@
 	) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
-		// Both views are recomputed on each focus change, so losing focus always hides the
-		// subscription label and the rating.
+		// Both views are recomputed on each focus change. Losing focus always hides the
+		// subscription label, while the rating stays if ratingVisibility is ALWAYS.
 		binding.subscriptionBadge.isVisible =
 			gainFocus && !(item.value?.hideBadge ?: false)
 		startFocusAnimation(gainFocus, 1.12f, 1.1875f)
-		binding.projectRating.isVisible = gainFocus && isProjectRatingVisible
+		updateRatingVisibility(gainFocus)
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -114,4 +130,29 @@
 		setupFocusState()
 	}
 
+	/**
+	 * Applies ratingVisibility to the rating view. The focus state is a parameter so that
+	 * onFocusChanged can pass on the value it has just received.
+	 */
+	private fun updateRatingVisibility(isCardFocused: Boolean) {
+		val isAllowedByMode = when (ratingVisibility) {
+			RatingVisibility.ON_FOCUS -> isCardFocused
+			RatingVisibility.ALWAYS -> true
+			RatingVisibility.NEVER -> false
+		}
+		binding.projectRating.isVisible = isAllowedByMode && isProjectRatingVisible
+	}
+
+	/** The moments at which a card shows its rating. */
+	enum class RatingVisibility {
+		/** Only while the card is focused. */
+		ON_FOCUS,
+
+		/** Whether the card is focused or not. */
+		ALWAYS,
+
+		/** Not even while the card is focused. */
+		NEVER
+	}
+
 }
